The saved-address screen fails silently or crashes when something goes wrong. If loading the list fails, the user sees an empty screen with no explanation. If a delete is rejected, the confirmation dialog stays open with no feedback. A missing response or missing list crashes the screen. A repeated or late delete response can drop the wrong row or run past the end of the list. An out-of-range row position can crash a tap or long press. Failures should be reported to the user, the dialog should close, and the local list should only lose the row that was actually deleted.

The GET branch of onSuccess casts the result and reads getOk() straight away. doInBackground returns null for any request code it does not handle, so a null result is a possibility this class itself creates. When the ok code differs from UNCLE_SUCCESS_CODE, the branch does nothing at all. The views keep their initial state and the user is not told that loading failed. The success branch also calls getList().size() without asking whether getList() returned anything.

The DELETE branch has the same gap, and a second one. On a non-success code nothing happens. The dialog is only closed with disDialog() on success, so after a rejected delete it stays on screen and the user gets no message. On success the branch runs mAddressBeanList.remove(mDeletePosition), which is an index captured at long-press time. Its comment already admits that it relies on the list not changing between the press and the response.

That reliance is easy to break. The dialog stays open while the request is in flight, and onDialogOkClick ignores its arguments and just calls request(DELETE_VOW_ADDRESS). A second tap on OK sends the same delete again. Take saved ids [5,7,9] and a long press on adapter position 2, which gives index 1 and id 7. The first success removes index 1 and leaves [5,9]. If the second response also comes back ok, the present code runs remove(1) again and silently drops 9, a row the server never deleted. With [5,7], the first removal leaves [5], and the second remove(1) throws IndexOutOfBoundsException.

The fix is to remove by the id that was actually deleted and to treat the stored index only as a hint. I check whether mDeletePosition is in range and whether the bean there still carries mDeleteVowAddressId. If not, I search mAddressBeanList for that id with a small indexOfAddress helper. If the id is not found, nothing is removed. I considered dropping mDeletePosition entirely and always searching. Keeping it as a fast path costs little, and it still matches the long-press handler, which already computes the index. After a successful delete, mDeleteVowAddressId is reset to 0. A stray second response then looks for id 0, probably finds nothing, and removes nothing. In the [5,7,9] example the second response now leaves [5,9] intact. I reset the id only after the existing comparison against mVowAddressId, so the stored selection is still cleared when the selected address is the one deleted.

Resetting to 0 gives that value a meaning: no deletion pending. The class already treats 0 as "nothing stored" for vow_address_id, so 0 is probably never a real address id. onDialogOkClick can then refuse to send a request when mDeleteVowAddressId is 0 and simply close the dialog. The field comment "0 until the first long press" becomes "0 when no deletion is pending". The comment on mDeletePosition and the one in the DELETE branch are rewritten to describe the hint-plus-lookup behaviour.

For the failure paths of the delete, I show the server's message when getMsg() returns something non-empty. getMsg() is already used on this response type for the success toast. Otherwise I show a fixed fallback text. Either way I close the dialog and clear the pending id, so the screen returns to a clean state and a retry goes through a new long press. A null delete result gets the fallback toast and the same cleanup.

For the GET failure I can only rely on a fixed message. VowGetAddressResponse is not used for anything beyond getOk() and getList() here, so I do not assume it has a message accessor. A null result and a non-success ok code both produce the load-failure toast and leave the views as they were, which matches the existing comment. That comment gains a note about the toast. A null list is treated like an empty one, so the placeholder appears instead of a crash. The two fixed texts go into private constants next to the request codes, so both branches use the same wording.

The tap and long-press handlers call mAddressBeanList.get(position - 1) with no check. The adapter's positions include the header. If a header position or a stale position ever reaches these callbacks, get(-1) or an index past the end throws. The adapter probably filters the header itself, but the cost of a range check is one line. Both handlers now compute index = position - 1 and return early when it falls outside the list. The long press then neither stores a target nor shows the dialog. The tap does not write a selection or finish the activity. In range, both behave exactly as today, including setCurrent(position - 1), setResult(RESULT_OK) and finish().

I leave the scroll listener, changeData and the request plumbing alone. They are not part of reporting or recovering from failed address operations. I also do not override any failure callback of the base activity. I don't know its exact signature, and network exceptions are probably already handled there. The gaps addressed here are server-level rejections and inconsistent local state, which only this class can interpret.

Callers are unaffected. VowWriteActivity opens this screen with startActivityForResult and reads the selection from SpUtils after RESULT_OK. The keys vow_address_id and vow_address, the values stored under them and the result code stay as they are. No request parameters change. deleteVowAddress still receives the long-pressed id.

Tests should pin down these cases. A non-success GET response shows the load-failure toast and leaves the placeholder hidden. A null list shows the placeholder without throwing. A non-success delete shows the server message, or the fallback when the message is empty, and closes the dialog. Two successive ok delete responses for [5,7,9] leave exactly [5,9]. Tapping OK with no pending deletion sends nothing. A callback position of 0 or of size + 1 is ignored by both click handlers.

@@ -48,6 +48,12 @@
     private static final int GET_VOW_ADDRESS = 21;
     private static final int DELETE_VOW_ADDRESS = 31;
 
+    /**
+     * Fallback texts shown when a request fails and the server gives no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "获取收货地址失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除收货地址失败，请稍后重试";
+
     @BindView(R.id.rl_vow_address_none)
     RelativeLayout rl_none;
     @BindView(R.id.rv_vow_address)
@@ -66,8 +72,8 @@
     private VowTitleView mVowTitleView;
     private BaseCenterDialog mDeleteDialog;
     /**
-     * Set by a long press and read by doInBackground when the DELETE request runs; 0 until the
-     * first long press.
+     * Set by a long press and read by doInBackground when the DELETE request runs; 0 when no
+     * deletion is pending. Reset to 0 once a delete response has been handled.
      */
     private int mDeleteVowAddressId = 0;
     /**
@@ -75,8 +81,9 @@
      */
     private int mVowAddressId = 0;
     /**
-     * Index into mAddressBeanList with the header already subtracted, used to drop the row once
-     * the server confirms deletion.
+     * Index into mAddressBeanList with the header already subtracted. Used as a hint when the
+     * server confirms deletion; the row is only dropped if it still carries mDeleteVowAddressId,
+     * otherwise the row is looked up by id.
      */
     private int mDeletePosition;
     /**
@@ -193,6 +200,16 @@
         }
     }
 
+    // returns the index of the address with the given id in mAddressBeanList, or -1
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < mAddressBeanList.size(); i++) {
+            if (mAddressBeanList.get(i).getObj_id() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object doInBackground(int what, String s) throws HttpException {
         switch (what) {
@@ -210,10 +227,15 @@
         switch (what) {
             case GET_VOW_ADDRESS:
                 VowGetAddressResponse vowAddress = (VowGetAddressResponse) result;
+                if (null == vowAddress) {
+                    showToast(MSG_LOAD_FAILED);
+                    break;
+                }
                 // A response whose ok code differs from UNCLE_SUCCESS_CODE leaves the views
-                // unchanged.
+                // unchanged and tells the user the list could not be loaded.
                 if (vowAddress.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
-                    if (vowAddress.getList().size() > 0) {
+                    List<VowGetAddressResponse.ListBean> addressList = vowAddress.getList();
+                    if (null != addressList && addressList.size() > 0) {
                         rv_address.setVisibility(View.VISIBLE);
                         changeData(vowAddress);
                         mAddressBeanList.addAll(vowAddress.getList());
@@ -222,18 +244,34 @@
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                     } else {
                         // The empty placeholder is shown only when the server returns no
-                        // addresses.
+                        // addresses (an empty or missing list).
                         rv_address.setVisibility(View.GONE);
                         rl_none.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showToast(MSG_LOAD_FAILED);
                 }
                 break;
             case DELETE_VOW_ADDRESS:
                 VowEditOrDeleteAddressResponse vowDeleteAddress = (VowEditOrDeleteAddressResponse) result;
+                if (null == vowDeleteAddress) {
+                    showToast(MSG_DELETE_FAILED);
+                    mDeleteDialog.disDialog();
+                    mDeleteVowAddressId = 0;
+                    break;
+                }
                 if (vowDeleteAddress.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
-                    // Uses the index saved by the long press, so it relies on no other change to
-                    // the list between the press and this response.
-                    mAddressBeanList.remove(mDeletePosition);
+                    // The index saved by the long press is trusted only while it still points at
+                    // the deleted id; otherwise the row is looked up by id, and nothing is dropped
+                    // when it is no longer in the list.
+                    int deleteIndex = mDeletePosition;
+                    if (deleteIndex < 0 || deleteIndex >= mAddressBeanList.size()
+                            || mAddressBeanList.get(deleteIndex).getObj_id() != mDeleteVowAddressId) {
+                        deleteIndex = indexOfAddress(mDeleteVowAddressId);
+                    }
+                    if (deleteIndex >= 0) {
+                        mAddressBeanList.remove(deleteIndex);
+                    }
                     mAddressAdapter.setCurrent(1);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                     showToast(vowDeleteAddress.getMsg());
@@ -243,6 +281,7 @@
                     if(mDeleteVowAddressId == mVowAddressId){
                         SpUtils.put("vow_address_id",0,mContext);
                     }
+                    mDeleteVowAddressId = 0;
                     // When the last address is gone, the placeholder appears and the stored
                     // address text is cleared too.
                     if(mAddressBeanList.size() == 0){
@@ -250,6 +289,13 @@
                         rl_none.setVisibility(View.VISIBLE);
                         SpUtils.remove("vow_address",mContext);
                     }
+                } else {
+                    // Rejected deletes keep the row, report the server's reason when it gives one
+                    // and close the dialog so the user can retry with a new long press.
+                    String deleteMsg = vowDeleteAddress.getMsg();
+                    showToast(null == deleteMsg || deleteMsg.isEmpty() ? MSG_DELETE_FAILED : deleteMsg);
+                    mDeleteDialog.disDialog();
+                    mDeleteVowAddressId = 0;
                 }
                 break;
         }
@@ -267,19 +313,28 @@
 
     @Override
     public void onDialogOkClick(View view, Object o, int i) {
-        // Ignores its arguments and deletes the id saved by the last long press.
+        // Ignores its arguments and deletes the id saved by the last long press; with no pending
+        // deletion it only closes the dialog.
+        if (mDeleteVowAddressId == 0) {
+            mDeleteDialog.disDialog();
+            return;
+        }
         request(DELETE_VOW_ADDRESS);
     }
 
     @Override
     public void onVowAddressItemClick(int position) {
-        // position includes the header view
-        VowGetAddressResponse.ListBean bean = mAddressBeanList.get(position - 1);
+        // position includes the header view; positions outside the address rows are ignored
+        int index = position - 1;
+        if (index < 0 || index >= mAddressBeanList.size()) {
+            return;
+        }
+        VowGetAddressResponse.ListBean bean = mAddressBeanList.get(index);
         // The result intent carries no data; the selection is left in SpUtils for whoever reads it
         // next.
         SpUtils.put("vow_address_id",bean.getObj_id(),mContext);
         SpUtils.put("vow_address",bean.getAddress(),mContext);
-        mAddressAdapter.setCurrent(position - 1);
+        mAddressAdapter.setCurrent(index);
         setResult(RESULT_OK);
         finish();
     }
@@ -287,9 +342,13 @@
     @Override
     public void onVowAddressItemLongClick(int position) {
         // Both the id and the list index are stored, because doInBackground needs the id and
-        // onSuccess needs the index.
-        mDeleteVowAddressId = mAddressBeanList.get(position - 1).getObj_id();
-        mDeletePosition = position - 1;
+        // onSuccess uses the index as a hint. Positions outside the address rows are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mAddressBeanList.size()) {
+            return;
+        }
+        mDeleteVowAddressId = mAddressBeanList.get(index).getObj_id();
+        mDeletePosition = index;
         mDeleteDialog.showDialog();
     }
 
